An Autoship holds its current item in one field and its list of items in another, and the same item can be in both. Anyone who changes an item's quantity or status locally has to update the two fields separately, and forgetting one leaves the object contradicting itself. We want a single operation, on the Autoship and on its data, that applies a change to every item it holds and gives back the updated Autoship. The existing object must stay as it was, and the caller should be able to tell when nothing changed.

Data keeps the current item in autoship_item and the other view of the items in autoship_items. These are two independent mutable fields, and nothing in the type says whether the current item also appears in the list. Both arrangements are legal: the list even defaults to emptyList(), so an Autoship can have a current item that is not listed at all. A caller who changes one item therefore has to consider both fields every time.

The program already works with changes to a single item, because AutoshipViewModel has updateAutoshipItemStatus, which takes an itemId, a qty and a status and returns an Autoship?. That result probably comes from a server, but a screen that wants to show the new quantity straight away has to build the same state locally. Today the tools for that are assignment to the fields in place and the generated copy, used once on Data and once more on Autoship, with the list rebuilt by hand.

Suppose the current item is A and the list is [A, B], and the caller wants A replaced by A2. With the present code, data.copy(autoship_item = A2) gives a current item of A2 and a list that is still [A, B], so a screen reading the list shows the old quantity. With a mapItems function on Data, a transform that returns A2 for A and returns B untouched gives a current item of A2 and the list [A2, B], in the same order.

I take a transform function rather than an item id and a replacement. Data knows nothing about how items are identified, and I do not want this class to depend on the fields of AutoshipItem just to find one. A function lets the caller match on whatever it has, and it also covers changes to several items at once. Assigning to the fields in place would be shorter, since they are vars, but then anyone holding the old Autoship would see it change, and there would be no earlier state to return to if a request fails.

Sharing needs care. When the current item is the same object as a list entry, calling the transform separately for each field would produce two equal but distinct results, and the two fields would no longer share an object. An IdentityHashMap keyed by the original item fixes this: each distinct object is transformed once and its result is used wherever that object occurs. I key by identity rather than by equality, because two separate items that happen to be equal should still be offered to the transform separately. After parceling, the current item and its list entry are written as separate records, so they come back as separate objects. The transform then simply runs for both, and a caller that matches on an id still updates both.

If every item comes back as the same object, mapItems returns the receiver itself. An unknown id is then easy to detect with ===, and no needless copy is made. The wrapper on Autoship follows the same rule, returning this when its Data is unchanged and a copy otherwise. The price is that a transform which mutates an item and returns it looks like no change, so the comment on Data says that a changed item must be a new object. The Autoship copy goes through the constructor, which takes only data, so any state that BaseModel holds of its own is probably not carried over; that still has to be checked.

Nothing about parceling is affected. The new functions add no constructor property, so there is nothing extra to write or read, and existing callers keep the fields and constructors they use now. The product config and the schedule are passed on by reference through copy.

Tests should pin down the shared case with A and [A, B]: the transform runs twice, the new current item is the same object as the first list entry, and the original Autoship still holds A in both places. An Autoship from defaultValue, whose list is empty, should run the transform exactly once. An identity transform should return the same Autoship, and a round trip through a Parcel followed by a change matched on id should update both fields.

@@ -4,11 +4,14 @@
  * Data.CREATOR. Data writes the current item, the product config, a counted item list and an
  * optional schedule in that order. Each nested type writes and reads its own fields through its
  * own CREATOR. defaultValue builds a placeholder from no-argument item and config objects.
+ * mapItems applies one change to the current item and the listed items together, so that the two
+ * fields cannot drift apart when an item is updated locally.
  */
 package com.zensavel.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class Autoship(@JvmField var data: Data) : BaseModel() {
     data class Data(
@@ -17,6 +20,26 @@
         @JvmField var autoship_items: List<AutoshipItem> = emptyList(),
         @JvmField var schedule: AutoshipSchedule? = null
     ) : Parcelable {
+        /**
+         * Returns a Data with [transform] applied to the current item and to every listed item, in
+         * the same list order. This Data is left as it is.
+         *
+         * [transform] returns its argument to keep an item, and a new object to change it. When it
+         * keeps every item, this same Data is returned.
+         */
+        fun mapItems(transform: (AutoshipItem) -> AutoshipItem): Data {
+            // Keyed by identity: an object that is both current and listed is transformed once, and
+            // the result is shared by both fields just as the original was.
+            val mapped = IdentityHashMap<AutoshipItem, AutoshipItem>()
+            val mapOnce = { item: AutoshipItem -> mapped.getOrPut(item) { transform(item) } }
+            val currentItem = mapOnce(this.autoship_item)
+            val listedItems = this.autoship_items.map(mapOnce)
+            if (mapped.all { it.key === it.value }) {
+                return this
+            }
+            return this.copy(autoship_item = currentItem, autoship_items = listedItems)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -69,6 +92,15 @@
         this.data.writeToParcel(out, flags)
     }
 
+    /**
+     * Returns an Autoship with [transform] applied to every item of its Data, or this same Autoship
+     * when no item changes. See [Data.mapItems] for what [transform] has to return.
+     */
+    fun mapItems(transform: (AutoshipItem) -> AutoshipItem): Autoship {
+        val mappedData = this.data.mapItems(transform)
+        return if (mappedData === this.data) this else this.copy(data = mappedData)
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
